The collocations search only finds entries whose text starts with the query. Collocations are multi-word phrases, so a user who types "break" never sees "take a break", even though the word is right there. Screens should be able to turn on a mode that also matches the query at the start of any later word in the phrase. Full-prefix hits should stay first, and today's behaviour should remain the default.

Today `performFiltering` uppercases the query and keeps an item only when `item.getWord().toUpperCase().startsWith(filteredPattern)`. For single headwords that is fine. Collocations, though, are phrases, and the interesting word is often not the first one. Take the query "br" against "Break a record", "take a break" and "Bread". The present lines return "Break a record" and "Bread" only. "take a break" is unreachable by searching for "break", so the search box is less useful than it looks for this data.

I want this to be an opt-in switch on the adapter and not a silent change in matching. Both fragments that build the adapter rely on the current prefix behaviour today, and one of them calls `getFilter().filter("")` to reset the list. Keeping the default off means every existing construction and filter call gets exactly what it gets now.

Inside `performFiltering` I could use a plain `contains(filteredPattern)`. That would match fragments in the middle of words, though: "ea" would hit "Bread". It is noisier than what users expect from a dictionary. Matching `" " + filteredPattern` instead anchors the hit to a word start inside the phrase, which is the natural extension of the existing prefix rule. With the option on, the same query "br" gives "Break a record", "Bread" and then "take a break". I keep the inner-word hits in a second list and append it after the prefix hits, so the most direct matches stay on top. Within each group, the order of `mArrayList` is preserved. An item that starts with the pattern is never added twice, because the inner check only runs in the `else` branch.

Some edge cases need care. An empty query still returns `mArrayList` itself, unchanged. A query that begins with a space would look for a double space in inner mode, which simply finds nothing. That is harmless and mirrors how the prefix test already treats such input. `performFiltering` runs on the filter's worker thread while the setting is written from the UI thread, so the flag should be `volatile` to make sure the worker sees the latest value. Turning the switch on does not re-run the current search by itself. A screen that toggles it should call `filter` again with its current text, just as it does for a new query. `publishResults` and the `check_filter` count need no change, since they already report whatever list comes back.

I also need to fix the comment that calls matching a case-insensitive prefix test, so it mentions the optional inner-word mode. A test should pin down four things. With the flag off, "br" yields exactly the two prefix matches. With it on, "take a break" is appended after them. "ea" does not match "Bread" in either mode. An empty query still yields the full list.

@@ -53,6 +53,20 @@
 
     AnimationDrawable waveAnimation = null;
 
+    /**
+     * When true, the search also matches the query at the start of any later word of a
+     * collocation; those rows are listed after the prefix matches. Off by default.
+     */
+    private volatile boolean matchInnerWords = false;
+
+    /**
+     * Turns inner-word matching on or off; call getFilter().filter again to apply it to the
+     * current query.
+     */
+    public void setMatchInnerWords(boolean matchInnerWords) {
+        this.matchInnerWords = matchInnerWords;
+    }
+
 
     public SearchCollocationsAdapter(Context context, ArrayList<Collocations> list, CollocationsAdapterListener listener) {
         this.context = context;
@@ -266,19 +280,25 @@
 
                 String charString = charSequence.toString();
                 // Matching is a case-insensitive prefix test: "ap" becomes "AP" and matches
-                // "Apple" but not "Map".
+                // "Apple" but not "Map". With matchInnerWords on, a word start later in the
+                // phrase also matches ("br" finds "take a break"), listed after prefix matches.
                 String filteredPattern = charString.toUpperCase();
                 if (filteredPattern.isEmpty()) {
                     // An empty query returns the full list object itself, not a copy.
                     result = mArrayList;
                 } else {
                     ArrayList<Collocations> filteredList = new ArrayList<>();
+                    ArrayList<Collocations> innerMatches = new ArrayList<>();
                     filteredList.clear();
                     for (Collocations item : mArrayList) {
-                        if (item.getWord().toUpperCase().startsWith(filteredPattern)) {
+                        String upperWord = item.getWord().toUpperCase();
+                        if (upperWord.startsWith(filteredPattern)) {
                             filteredList.add(item);
+                        } else if (matchInnerWords && upperWord.contains(" " + filteredPattern)) {
+                            innerMatches.add(item);
                         }
                     }
+                    filteredList.addAll(innerMatches);
                     result = filteredList;
                 }
 
